A user quiz's flashcard selection can only be swapped out whole today. The ids are readable as an array and replaceable as an array, but nothing lets a caller ask whether a quiz holds a given flashcard, add one card, or take one card out. Every screen that edits an existing quiz has to copy and search the array by hand, and it is easy to slip in a duplicate or leave one behind. The quiz should offer these single-card edits itself. Adding should skip a card already present, and removing should keep the remaining cards in order.

The quiz keeps its chosen flashcards in flashcard_ids, an int array that starts empty so a new quiz never carries a null. The only ways to touch it are getFlashcardIds, which hands out the array itself, and setFlashcardIds, which replaces it. That fits building a quiz from scratch, where a caller collects ids and passes the whole array in once. It does not fit editing. Toggling one card means fetching the array, scanning it, building a longer or shorter copy, and setting it back, and each caller would write that loop again.

The knowledge of how the selection is held belongs here, beside the field. So I want three small operations on the quiz: a membership test, an add that skips ids already present, and a remove. Each returns a boolean that says whether anything changed. A caller can then decide whether the quiz needs saving or a list needs refreshing without comparing arrays itself.

One choice matters for callers who already hold the array. getFlashcardIds returns the field directly, and setFlashcardIds stores whatever array it is given. If add or remove wrote into that array, an array a caller passed in or read out earlier could change under it. Since the length changes anyway, both operations need a new array. I will always assign a fresh one and never write into the old. I will say so in the field's comment, because that comment is where someone would look to learn how the array is handled.

For add I use Arrays.copyOf with the length plus one and put the new id in the last slot. Existing cards keep their positions and the new card goes last, which matches how a user appends to a selection. That needs java.util.Arrays, a standard library class, so the import goes in next to ArrayList.

For remove, the question is what to do with duplicates. setFlashcardIds accepts any array, so a quiz can already hold the same id twice. If remove dropped only the first match, hasFlashcardId could still return true right after a successful remove, which would surprise a caller. So remove drops every occurrence. It copies the other ids in order into a scratch array, returns false if nothing was skipped, and otherwise trims the scratch array to the count with Arrays.copyOf. Order is kept, because the copy walks the old array front to back.

Here are two examples. Take a quiz whose ids are 4 and 9. Today, adding 12 means the caller allocates a three-slot array, copies 4 and 9, writes 12, and calls setFlashcardIds. With the new method, addFlashcardId(12) leaves the ids as 4, 9, 12 and returns true. addFlashcardId(9) returns false and leaves 4, 9, 12 as they are. removeFlashcardId(4) then gives 9, 12 and returns true. Now take a quiz set to 3, 3, 5: removeFlashcardId(3) gives 5 alone, and hasFlashcardId(3) is false afterwards. On the empty array a new quiz starts with, removeFlashcardId returns false and hasFlashcardId returns false, and addFlashcardId(7) gives a one-element array holding 7.

Nothing else in the class has to move. The quiz row in getContentValues does not include the flashcard ids, because they are stored apart. So these edits change only the object in memory, and a caller still has to save the selection as it does after setFlashcardIds today. The loader that fills in flashcard ids probably works on a separate table and is not affected. writeToParcel writes flashcard_ids as it stands, and Gson serialises the field as it stands, so an edited quiz travels with its edited ids and no stored or wire format changes.

The loaded flashcardAssets list is the one place that can drift. It is filled separately, and the quiz list and review loader read its size and contents. I cannot map a FlashcardAsset back to its id from inside this class without relying on members I have not seen, so I will not try to prune the list. Instead I will state in the comment on flashcardAssets that it is not kept in step when single ids are added or removed, so a caller knows to reload the flashcards after editing.

The existing callers keep working unchanged. The builder that creates a quiz still uses setFlashcardIds with a whole array, and sync code still reads ids and content values as before. No existing method changes its result.

A test should check the examples above. Add should append at the end and return true, and adding an id already present should return false and leave the array unchanged. Remove should keep the order of the remaining ids, drop every copy of a duplicated id, and return false for an id that is missing. Both operations should behave on the empty starting array. One more case guards the copy rule: an array passed to setFlashcardIds must still hold its original values after an add or remove on the quiz, while getFlashcardIds returns the new contents.

@@ -20,6 +20,7 @@
 import com.qualadex.android.provider.DatabaseContract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A quiz the user built from chosen flashcards. On the device it is kept under a local id (counted
@@ -45,7 +46,9 @@
     private String quiz_name;
 
     /**
-     * Starts as an empty array, so a new quiz has no flashcards rather than a null array.
+     * Starts as an empty array, so a new quiz has no flashcards rather than a null array. Adding
+     * or removing a single id puts a new array in its place rather than changing this one, so an
+     * array a caller set or got earlier stays as it was.
      */
     @Expose
     private int[] flashcard_ids = new int[0];
@@ -54,7 +57,8 @@
     private boolean review_after_finish;
 
     /**
-     * The quiz's flashcards, when loaded with them.
+     * The quiz's flashcards, when loaded with them. Not kept in step with flashcard_ids when single
+     * ids are added or removed; load them again after such an edit.
      */
     private ArrayList<FlashcardAsset> flashcardAssets = new ArrayList<>();
 
@@ -140,6 +144,53 @@
         flashcard_ids = flashcardIds;
     }
 
+    /**
+     * @return whether the quiz holds the flashcard with the given id.
+     */
+    public boolean hasFlashcardId(int flashcardId) {
+        for (int id : flashcard_ids) {
+            if (id == flashcardId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a flashcard to the end of the quiz, unless the quiz holds it already.
+     *
+     * @return true if the flashcard was added, false if the quiz held it already.
+     */
+    public boolean addFlashcardId(int flashcardId) {
+        if (hasFlashcardId(flashcardId)) {
+            return false;
+        }
+        int[] ids = Arrays.copyOf(flashcard_ids, flashcard_ids.length + 1);
+        ids[flashcard_ids.length] = flashcardId;
+        flashcard_ids = ids;
+        return true;
+    }
+
+    /**
+     * Takes every copy of a flashcard out of the quiz, keeping the others in their order.
+     *
+     * @return true if the flashcard was removed, false if the quiz did not hold it.
+     */
+    public boolean removeFlashcardId(int flashcardId) {
+        int[] ids = new int[flashcard_ids.length];
+        int count = 0;
+        for (int id : flashcard_ids) {
+            if (id != flashcardId) {
+                ids[count++] = id;
+            }
+        }
+        if (count == flashcard_ids.length) {
+            return false;
+        }
+        flashcard_ids = Arrays.copyOf(ids, count);
+        return true;
+    }
+
     public void setReviewAfterFinish(boolean reviewAfterFinish) {
         review_after_finish = reviewAfterFinish;
     }
